When staff add a new member, the dialog reports only the first field that is wrong, in a toast that soon disappears. An empty form therefore takes a separate attempt for each missing entry, and nothing on the form shows which entry was meant. Pressing add should check the name, phone, birthday and gender together, report every failure in one toast in that order, and mark each failing field, moving to the first one where possible. A mark should go away once its entry is changed. The wording for each failure stays as it is, and nothing is sent while any field fails.

The checks in submitMember run one after another, and each failing branch shows a toast and returns. The form is judged only as far as its first fault: an empty name hides an empty phone, a rejected phone hides a missing birthday, and a missing birthday hides a missing gender. The cause is the early return in each branch, not any of the conditions, which are sound in themselves.

The second weakness is where the answer appears. The toast names the field in words and then vanishes, and none of these branches touches the field itself. Someone who looks away for a moment has to press add again just to learn what was wrong. For a form filled in at a counter with a customer waiting, that costs more than the checks save.

I want one pass over all four fields that gathers the failures and decides only at the end. validateForm does that: it collects the messages in a list, shows a single toast if the list has anything in it, and returns whether the form is clean. submitMember then has one early return, and below it reads the name and phone for the profile just as it does today.

For the marks I use setError, which TextView already provides. All four fields are TextView or a subclass of it, since the two inputs are EditText, so one helper serves them all and no layout has to change. The alternative would be separate message labels under each field, which needs new views and probably new layout work for both screen sizes. That is a lot of machinery for something the platform widget already does.

setError has one limit that matters here. The icon appears on any marked field, but the message bubble opens only for a field that holds focus. The birthday and gender fields are plain text views that open a picker and a menu, and they will usually refuse focus in touch mode. Their icon says where the problem is, and the toast still says what it is. This is why I keep the toast instead of replacing it with the marks.

Focus goes to the first field that fails, which markField recognises because the list is still empty at that moment. When that field is the name or the phone, its bubble opens and the user can start typing. When it is the birthday or the gender, requestFocus simply returns false if the view cannot take focus, and the cursor stays where it was. I see no reason to force focusability on those two, because that could change how their clicks behave.

The conditions themselves have to survive the move intact. An empty phone must still be reported as empty and not as invalid, so the validity test in describePhoneProblem applies only when there is some text. The birthday check still reads the stored birthday string, not the text on screen, and the gender check still reads the displayed text. That last point matters because genderCode cannot say that nothing was picked, and the comment explaining the split moves along with the check.

Take a form where all four entries are empty. Under the present lines, the first press gives only the R.string.name label followed by R.string.not_empty, and the missing phone, birthday and gender come up on later presses, one at a time. Under the new lines, the first press marks all four fields, asks for focus on the name, and shows one toast with the four messages in the order name, phone, birthday, gender.

Now take a filled name, a phone that isValidPhone rejects, no birthday, and a picked gender. Today the toast says R.string.phone_number with R.string.not_valid and says nothing of the birthday. With the new code the same phone message comes first, the birthday label with R.string.not_empty follows after a comma, the phone field gets focus, and the name and gender fields carry no mark. When only one field fails, the toast text is exactly what it is today, because describeProblem joins label and problem with the same single space.

I join the messages with a comma and a space, not with line breaks. Recent Android versions can cut a text toast to two lines, and four messages on separate lines would then lose half of them. Flowing text fits more into the same room. In a language with long labels the end could still be cut, but the icons on the fields cover that case.

A mark that outlives its cause would be worse than no mark. markField calls setError for every field on every press, and a null problem clears whatever an earlier press left behind. Between presses, the two inputs drop their mark as soon as their text changes, through a small text watcher. I don't validate on each keystroke, because a half-typed phone number would be flagged as wrong while the user is still entering it.

The watchers go on at the end of bindViews, after the prefilled phone has been put into its field, so that initial text does not trigger them. The check-in dialog hands over its own trimmed search text when it opens this dialog, so the phone field often starts out filled. Nothing about how the dialog is opened changes for it, and a prefilled number is judged like a typed one.

The other two fields change through their pickers, so the mark is cleared there. onGenderSelected clears it once the title and genderCode are set. In showDatePicker the clearing comes after birthday has been assigned, because that stored value is what the check reads; taking the mark off earlier could suggest the entry is settled before it is.

A test should pin down that an empty form yields all four messages in the fixed order and makes no request, and that a single failure yields exactly the present text. It should also cover an empty phone against a rejected one, the focus landing on the first failing input, and a mark disappearing after typing, after a gender choice and after a date choice. Finally, a valid form should go through with no toast and no marks, including one that failed on the press before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's name, phone, birthday and gender in a dialog and sends them to the
- * server as a CustomerProfile through the order API service. Fields are checked in order, with a
- * toast for the first one that fails, and the phone is normalized before sending. While the
+ * server as a CustomerProfile through the order API service. All fields are checked together: each
+ * one that fails is marked, and one toast names every failure. A mark goes away when its entry
+ * changes. The phone is normalized before sending. While the
  * request runs the shared progress indicator shows. On success the listener gets the phone text
  * and the dialog closes; on failure a network error toast appears and the dialog stays open.
  * onCreate sets up the API service and device configuration that saving and onStart rely on.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +45,9 @@
 import app.response.RestStringResponse;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreateMemberDialog extends BaseDialog {
     private TextView genderText;
@@ -71,39 +76,90 @@
     private DeviceConfig deviceConfig;
 
     /**
-     * Checks stop at the first failure: empty name, empty phone, a phone rejected by isValidPhone,
-     * no birthday picked, then empty gender text. Each failure shows a toast and sends nothing.
+     * Checks name, phone, birthday and gender in that order and marks each one that fails. All
+     * failures are named in one toast. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        List<String> problems = new ArrayList<>();
+        markField(nameInput, describeIfEmpty(nameInput.getText(), R.string.name), problems);
+        markField(phoneInput, describePhoneProblem(), problems);
+        // The birthday check reads the stored ISO text, not the displayed one.
+        markField(birthdayText, describeIfEmpty(birthday, R.string.birthday), problems);
+        // The gender check reads the displayed text, while the profile takes the separate
+        // genderCode.
+        markField(genderText, describeIfEmpty(genderText.getText(), R.string.gender), problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showTextToast(activity, TextUtils.join(", ", problems));
+        return false;
+    }
+
+    /**
+     * Shows the problem on the field and adds it to the list. A null problem means the field
+     * passes, which also removes a mark left by an earlier try.
+     */
+    private void markField(TextView field, String problem, List<String> problems) {
+        field.setError(problem);
+        if (problem == null) {
+            return;
+        }
+        // Only the first failing field asks for focus; the pickers may refuse it.
+        if (problems.isEmpty()) {
+            field.requestFocus();
+        }
+        problems.add(problem);
+    }
+
+    private String describeIfEmpty(CharSequence value, int labelId) {
+        return TextUtils.isEmpty(value) ? describeProblem(labelId, R.string.not_empty) : null;
+    }
+
+    private String describePhoneProblem() {
+        String phone = phoneInput.getText().toString();
+        // An empty phone is reported as empty, not as invalid.
+        if (!TextUtils.isEmpty(phone) && !Utilities.isValidPhone(phone)) {
+            return describeProblem(R.string.phone_number, R.string.not_valid);
+        }
+        return describeIfEmpty(phone, R.string.phone_number);
+    }
+
+    private String describeProblem(int labelId, int problemId) {
+        return App.getInstance().getResourceText(labelId) + " " + App.getInstance().getResourceText(problemId);
+    }
+
+    /**
+     * Takes the mark off an input as soon as its text changes. The text is checked again only on
+     * the next add.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the profile only when validateForm passes every field.
      */
     private void submitMember() {
+        if (!validateForm()) {
+            return;
+        }
+
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
-        String gender = genderText.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.name) + " " + App.getInstance().getResourceText(R.string.not_empty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.phone_number) + " " + App.getInstance().getResourceText(R.string.not_empty));
-            return;
-        }
-        if (!Utilities.isValidPhone(phone)) {
-            ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.phone_number) + " " + App.getInstance().getResourceText(R.string.not_valid));
-            return;
-        }
-
-        if (TextUtils.isEmpty(birthday)) {
-            ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.birthday) + " " + App.getInstance().getResourceText(R.string.not_empty));
-            return;
-        }
-
-        // The gender check reads the displayed text, while the profile takes the separate
-        // genderCode.
-        if (TextUtils.isEmpty(gender)) {
-            ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.gender) + " " + App.getInstance().getResourceText(R.string.not_empty));
-            return;
-        }
         DeviceInfo house = App.getInstance().getDevice();
         CustomerProfile customerProfile = new CustomerProfile();
         customerProfile.setName(name);
@@ -139,6 +195,8 @@
         genderText.setOnClickListener(view1 -> onGenderClicked(view1));
         birthdayText.setOnClickListener(view1 -> onBirthdayClicked(view1));
         phoneInput.setText(initialPhone);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(phoneInput);
     }
 
     private void onSaveSuccess(RestStringResponse responseMessage) {
@@ -178,6 +236,7 @@
     private boolean onGenderSelected(MenuItem item) {
         genderText.setText(item.getTitle());
         genderCode = item.getItemId();
+        genderText.setError(null);
         return false;
     }
 
@@ -256,6 +315,8 @@
                 }
                 String iso = DateUtils.isoDateTimeSecondsFormat.format(date);
                 CreateMemberDialog.this.birthday = iso;
+                // The mark goes only once the value that validateForm reads is stored.
+                txtDate.setError(null);
             }
         }.show();
     }
